Building a local volume from a directory can throw if the storage is removed or becomes unreadable while its space is being measured. It can also record a total and a used figure from different moments, so a half-empty card looks full. A readable volume's two figures should belong to the same moment. A path that exists but can't be measured should still yield a volume, with whatever sizes `File` reports, normally zero.

The constructor that takes a `File` measures the disk in two independent steps. For `size` it asks `file.exists()` and creates a `StatFs`. For `usedSpace` it asks `file.exists()` again and creates a second `StatFs`. Each step can take a different branch, and each `StatFs` describes the file system at its own moment. On removable storage that matters, and `LocalDeviceStateModel` passes SD card paths to this constructor as well as the local directories.

Two things can go wrong. The `StatFs` constructor throws `IllegalArgumentException` when the file system can't be read, and a true `exists()` just before it is no guarantee: the card may be pulled in between, or may have an I/O fault. Nothing here catches that, so one bad card probably stops the whole volume list from being built. The quieter failure is a mismatch. Take a card of 64 GB with 20 GB available that disappears after the first step. `size` is 64 GB, the second `exists()` is false, `file.usableSpace` gives 0, and `usedSpace` becomes 64 GB, a full card, where 44 GB is right. With a single reading, the same card gives 64 GB and 44 GB if it is read before removal. If the reading fails, the `File` methods take over and normally give 0 and 0.

A `StatFs` holds the figures from when it was created, so taking `totalBytes` and `availableBytes` from one instance is enough to make them agree. I put its creation in a small private helper in the companion object that returns null when the path doesn't exist or can't be read. The constructor then decides once which source to use for both numbers. Wrapping the present two expressions in one try block would stop the exception, but could still leave `size` set from a first reading and `usedSpace` untouched. Using `File.totalSpace` and `File.usableSpace` throughout would avoid the exception too, but those are again two separate queries.

I catch only `IllegalArgumentException`, since that is how `StatFs` reports failure and anything else should still surface. A path that doesn't exist keeps going through `File.totalSpace` and `File.usableSpace`, so it gets the values it gets today. Those two remain separate calls, which I accept for a path that has just proved missing or unreadable. The subtraction and `isUsed = false` stay, and the constructor's signature doesn't change. What a caller does notice is that an unreadable path now produces a volume, normally of size 0, instead of an exception.

A test should pin down three cases. With a stubbed `StatFs` of 64 GB total and 20 GB available, `usedSpace` must be 44 GB and only one instance may be created. With an existing directory whose `StatFs` creation throws `IllegalArgumentException`, construction must succeed with the `File` figures. With a missing directory, `StatFs` must not be touched at all. The stubbing probably needs Robolectric or an instrumented test, because `StatFs` is a platform class.

@@ -99,14 +99,22 @@
     file.absolutePath,
     FileSystemType.UNKNOWN
   ) {
-    // A path that exists is measured with StatFs; otherwise File.totalSpace is used, which gives 0
-    // for a path that names no partition.
-    size = if (file.exists()) StatFs(file.absolutePath).totalBytes
-    else file.totalSpace
+    // StatFs keeps the figures from the moment it is created, so total and available space both
+    // come from one reading even if the storage is removed meanwhile.
+    val stats = readStatFs(file)
+    val availableSpace: Long
+
+    if (stats != null) {
+      size = stats.totalBytes
+      availableSpace = stats.availableBytes
+    } else {
+      // File.totalSpace gives 0 for a path that names no partition.
+      size = file.totalSpace
+      availableSpace = file.usableSpace
+    }
 
     // Used space is total minus available: 64 GB total with 20 GB available gives 44 GB used.
-    usedSpace = size - if (file.exists()) StatFs(file.absolutePath).availableBytes
-    else file.usableSpace
+    usedSpace = size - availableSpace
 
     isUsed = false
   }
@@ -174,5 +182,19 @@
     const val UNDEFINED_SPACE = -1
     const val UNDEFINED_ID = "undefined_id"
     const val LOCAL_PREFIX = "local-"
+
+    /**
+     * Takes one reading of the file system that holds the file. Returns null if the path does not
+     * exist or its file system cannot be read, for example because a card has just been removed.
+     */
+    private fun readStatFs(file: File): StatFs? {
+      if (!file.exists()) return null
+
+      return try {
+        StatFs(file.absolutePath)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
   }
 }
